The timeline panels clean up a photo's description only by removing ".jpg", so descriptions that come from file names still show other extensions. "IMG_0001.JPG", "beach.png" or "scan.jpeg" appear on screen with their suffix. Descriptions should drop the common image extensions (jpg, jpeg, png, gif, bmp, webp) whatever their letter case, on both the left and the right panel. Null or blank descriptions should still show as they are now.

Today showLeftPhoto and showRightPhoto each take photo.getDescription(). If it is not blank, they call description.replace(".jpg", "") and pass the result to the panel's description TextView. The replace is a literal, case-sensitive match on one extension. Descriptions that default to the file name are only cleaned when the camera or import wrote a lowercase ".jpg". Many devices write ".JPG", and screenshots or downloaded images are often ".png" or ".jpeg". All of those reach the screen unchanged, next to the date in the frame, which looks like a leftover file name rather than a caption.

The same cleanup is copied in both show methods. Widening it in two places would keep the copies at risk of drifting apart. I'll move it into one private helper that both panels call, and keep the pattern in a single static constant beside the other fields. I'll use String.replaceAll with an inline (?i) flag instead of a compiled Pattern. That way no new import is needed and the code stays as plain as the surrounding setters. A chain of replace calls, one per extension and case, would be long and would still miss mixed case like ".Jpg". The StringUtils.isBlank guard stays, so null and blank descriptions are returned untouched, as they are today.

The regex is \.(?:jpe?g|png|gif|bmp|webp), case-insensitive. It removes every occurrence, not only a trailing one. That keeps the current behaviour for ".jpg" in the middle of a string, since replace also removed every occurrence. Because ".jpeg" is covered by jpe?g, the whole suffix goes and no stray "e" or "g" is left behind. The dot is escaped, so a word like "xjpg" without a dot is not touched. Like the old code, it also strips an extension that is followed by more letters, such as ".pngs". That matches how ".jpg" inside ".jpgx" was handled before, so I'm keeping it.

Some examples. "sunset.jpg" gives "sunset" under both the old and the new lines. "IMG_0001.JPG" stays "IMG_0001.JPG" today and becomes "IMG_0001". "beach.png" stays "beach.png" today and becomes "beach". "a.jpg copy" gives "a copy" in both. A null description is still passed straight to setText, and so is "   ". Date formatting and setPhotoBean are not affected. The comment in showRightPhoto saying it repeats showLeftPhoto's steps stays true. The comment that described removing only ".jpg" has to be replaced with one that describes the wider rule.

A test should load photos whose descriptions are "IMG_0001.JPG", "beach.png", "scan.jpeg", "sunset.jpg", "a.jpg copy", null and blank. It should then check the left and right description TextViews: the extensions are gone in every case, the mid-string case keeps its surrounding text, and null and blank pass through. No caller of the activity changes, since only private display code is touched.

@@ -64,6 +64,12 @@
 	private Techniques[] middleTechniques;
 
 	private Techniques[] rightTechniques;
+
+	/**
+	 * Image file extensions removed from photo descriptions, matched case-insensitively, so a
+	 * description taken from a file name such as IMG_0001.JPG or beach.png shows only the name.
+	 */
+	private static final String IMAGE_EXTENSION_REGEX = "(?i)\\.(?:jpe?g|png|gif|bmp|webp)";
 
 	/**
 	 * Count of completed steps (step + 1), written by whichever chain's step ended last;
@@ -412,13 +418,7 @@
 		// formatted as yyyy.MM.dd.
 		String date = photo.getDatetaken() > 0 ? DateUtils.convertDate2String(new Date(photo.getDatetaken()), "yyyy.MM.dd") : "";
 		leftTimeText.setText(date);
-		String description = photo.getDescription();
-		// Every .jpg occurrence is removed from a non-blank description; a null or blank
-		// description is set unchanged.
-		if (!StringUtils.isBlank(description)) {
-			description = description.replace(".jpg", "");
-		}
-		leftDescriptionText.setText(description);
+		leftDescriptionText.setText(cleanDescription(photo.getDescription()));
 	}
 
 	private void showRightPhoto(PhotoBean photo) {
@@ -426,11 +426,16 @@
 		rightPhotoView.setPhotoBean(photo, recordWidth, recordHeight);
 		String date = photo.getDatetaken() > 0 ? DateUtils.convertDate2String(new Date(photo.getDatetaken()), "yyyy.MM.dd") : "";
 		rightTimeText.setText(date);
-		String description = photo.getDescription();
-		if (!StringUtils.isBlank(description)) {
-			description = description.replace(".jpg", "");
-		}
-		rightDescriptionText.setText(description);
+		rightDescriptionText.setText(cleanDescription(photo.getDescription()));
+	}
+
+	private String cleanDescription(String description) {
+		// Every occurrence of a known image extension, in any letter case, is removed from a
+		// non-blank description; a null or blank description is returned unchanged.
+		if (StringUtils.isBlank(description)) {
+			return description;
+		}
+		return description.replaceAll(IMAGE_EXTENSION_REGEX, "");
 	}
 
 	@Override
